Pending local notifications can only be cancelled one id at a time or all at once. Every request already carries a ptype, but a caller that wants to withdraw all notifications of one type has to remember every id it scheduled under that type. Cancelling all notifications of a given ptype, one-time and repeating alike, should be possible in a single call, without touching other types.

Today both scheduling methods build a WorkManager request with a single tag, the decimal string of the id. CancelNotification removes requests by that tag, and CancelAll wipes everything WorkManager holds. The ptype is packed into the input Data, so the worker can pick the channel. It never reaches the request's tags, though, and Data cannot be queried for cancellation. A caller that schedules several reminders of one kind under different ids, and later wants to withdraw that kind, has to keep its own list of ids. The only other choice is CancelAll, which also drops unrelated types.

WorkManager already supports several tags per request and cancellation by tag. The natural fix is to give each request a second tag derived from ptype and add a public method that cancels by that tag. I considered deriving the ids from ptype or keeping a registry of ids per type in the class. A registry would not survive process death, while WorkManager persists tags with the work itself, so the tag approach stays correct across restarts. The tag text goes through one private helper, so the scheduling side and the cancelling side cannot drift apart. The helper prefixes the number with "ptype_" so the tag can never equal an id tag. Id tags are plain decimal strings, possibly with a minus sign, and they never contain letters.

For example, SetNotification with id 7 and ptype 2 currently produces a request tagged only "7". After the change it is tagged "7" and "ptype_2". Suppose ids 7 and 8 are scheduled with ptype 2 and id 9 with ptype 3. Cancelling type 2 then removes the requests for 7 and 8 and leaves 9 pending. Today that takes two CancelNotification calls with ids the caller has to know. SetRepeatingNotification gets the same extra tag, so periodic requests of that type are cancelled too. CancelNotification by id is unaffected, because the id tag is unchanged. The cancel-then-enqueue replacement in SetNotification also keeps working, since it still goes through the id tag.

One edge case is requests enqueued before this version. They carry only the id tag, so cancelling by type will not reach them. I note that in the method's doc comment rather than try to migrate stored work. The comment above the one-time builder claims the id is "the tag", which stops being true, so I reword it. The new method follows the file's conventions: it takes a Context like its siblings, prints a banner line, and swallows exceptions with printStackTrace.

A test should schedule a mix of ids and ptypes, one-time and periodic. It should then cancel one ptype and check with the work infos by tag that only that ptype's requests are cancelled. It should also check that cancelling by id still removes a request scheduled with a ptype tag.

@@ -51,12 +51,14 @@
                     .putString("activity", unityClass)
                     .build();
 
-            // The id becomes the tag, e.g. id 7 gives tag "7"; the worker also posts with id 7, so
-            // a later notification with that id replaces the one shown.
+            // The id becomes one tag, e.g. id 7 gives tag "7"; the worker also posts with id 7, so
+            // a later notification with that id replaces the one shown. A second tag built from
+            // ptype, e.g. "ptype_2", lets CancelNotificationsByType drop every request of a type.
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                     .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .addTag(String.valueOf(id))
+                    .addTag(PtypeTag(ptype))
                     .build();
             // Any failure here, including one from building the request, is only printed, so
             // callers get no sign that nothing was scheduled.
@@ -97,6 +99,7 @@
                     .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .addTag(String.valueOf(id))
+                    .addTag(PtypeTag(ptype))
                     .build();
 
             WorkManager.getInstance().enqueue(work);
@@ -105,6 +108,30 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels every pending one-time and periodic request scheduled with the given ptype, whatever
+     * its id. Requests enqueued before the ptype tag was added carry only the id tag and are not
+     * reached by this call.
+     */
+    public static void CancelNotificationsByType(Context act, int ptype) {
+
+        System.out.println("=============CancelNotificationsByType============" + "ptype:" + ptype);
+
+        try {
+
+            WorkManager.getInstance().cancelAllWorkByTag(PtypeTag(ptype));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    // The prefix keeps type tags apart from id tags, which are plain decimal strings.
+    private static String PtypeTag(int ptype) {
+        return "ptype_" + ptype;
     }
 
     /**
